Most entries in this content holder are plain text labels, and each one repeats the same six-line block: the composer.V guard, the composer.Y fallback and an a8_2.b call with eighteen fixed arguments ending in 0, 0, 262142. Eighteen such copies, default included, make the switch long, hide the few entries that really differ, and invite a slip whenever a label is added or a shared argument changes. Plain text entries should be expressed once, with each case naming only its string resource. Every index must still draw and return exactly what it does today.

Today invoke switches on index, and every branch opens with the same check, composer.V(changed & 1, (changed & 3) != 2). When V accepts, the branch draws its content. Otherwise it calls composer.Y. Either way it returns unit, which is y_2.a. For the plain text entries the content is always a8_2.b(l_2.f0(resId, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142). Only the resource id changes from case to case.

Counting them, the plain text entries are cases 0 to 4, 6, 7, 9 to 15, 17, 18, 27 and the default branch, eighteen in all. Each takes seven body lines under its case label, so more than a hundred lines of the switch say the same thing. The switch reads as thirty unrelated branches when it is really one text template, a back icon template, and a handful of genuinely different entries.

The genuinely different entries are the ones a reader should notice. Case 20 passes y5.e_2.n(18), a3.k_2.i and the flags 1597440 and 262062. Case 8 reads its tint from the c1_2 that composer.j(d1_2.a) returns and passes 4 as its trailing int. Cases 24 and 25 size the icon with v.o1_2.l(modifier, 20) and pass 384. In the current layout these sit among identical blocks and are easy to miss.

I want one private static method that holds the guard, the Y fallback and the eighteen-argument a8_2.b call. It takes the resource id, the composer and changed, and returns y_2.a. Each plain text case then becomes a single line, for example return text(R.string.settings_new_password, composer, changed). The case labels, the resource each index maps to, and the default branch's role as the catch-all for anything outside 0 to 28 all stay where they are.

The code suggests a few alternatives, and I am not taking them. The first is hoisting the guard out of the switch altogether: check composer.V once before switching, call Y and return early, then let every case draw unconditionally. The evaluation order would be the same, because no case does anything before its guard. But that rewrites all thirty branches, icons included, and the icon branches are not where the noise is.

The second is a table from index to resource id with a single text path, keeping explicit cases only for icons. That hides which index is which label behind array positions. It also needs its own out-of-range rule to mirror the default, and the switch already expresses both of these plainly.

The third is folding the five identical back-icon cases, 5, 19, 22, 26 and 28, into one body. That is a separate tidy-up, and the comment on case 5 already documents that duplication, so I leave it.

Keeping the guard inside the helper also keeps the order of calls exact. In the present lines, l_2.f0 is evaluated only inside the accepted branch, as an argument to a8_2.b. The helper keeps l_2.f0(resId, composer) inside the if, so a skipped text entry still looks up no string and calls nothing but V and Y. The guard's arguments are built from changed exactly as before: changed & 1 and (changed & 3) != 2.

Two worked inputs make the equivalence concrete. Take index 3 with changed = 3. Today the branch calls V(1, true). If V accepts, it calls a8_2.b with l_2.f0(R.string.settings_new_password, composer) and the fixed defaults, then returns y_2.a. With the helper, case 3 calls text(R.string.settings_new_password, composer, 3). That makes the same V(1, true) call, the same a8_2.b call when accepted, and returns the same y_2.a.

Now take index 29 with changed = 2. Today the default branch calls V(0, false). If V declines, it calls Y and returns y_2.a without touching the version history string. The helper receives R.string.version_history_title and 2, makes the same V(0, false) call, calls Y on refusal, and returns y_2.a. Index -1 follows the same path as 29.

The return value needs a moment's thought. invoke declares Object, and every case returned the local unit, which is y_2.a. The helper returns y_2.a directly with type y_2, so callers see the identical singleton. This matters for every place that wraps these instances: the of(...) fields for indices such as 8, 11, 13, 7, 21, 28 and 25, the f1.g_2 wrappers for 10, 24, 14, 15, 6, 22, 1, 4, 16 and 17, the lambda that calls ScreenTitleContent2(10).invoke(c2, 0), and f1.h_2.d with a computed labelKind. None of these can tell the difference.

A few things must stay put. The public index field and the constructor do not change. The a8_2 import is still needed by case 20 and now by the helper. The locals modifier and unit stay, because the icon cases still use them.

Two comments on case 0 describe the guard and the shared return value. They move to the helper, where they now sit next to the code they explain. The class header currently says that text entries pass the l_2.f0 string to a8_2.b; I reword it to say plain text entries share one method with fixed default arguments and the styled title makes that call itself. The group comments above cases 0 to 4, 6 to 15, 17 and 18, and 27 stay true: they describe which labels are plain texts, and that remains accurate.

For tests, I would drive each plain text index with a changed value whose low bits are 3 and with one equal to 2. The test records the V arguments, whether a8_2.b or Y ran, the resource id passed to l_2.f0, and the exact argument list including 0, 0, 262142. It should also check that the result is y_2.a. An out-of-range index such as 29 or -1 should land on version_history_title. Case 20 should keep its distinct 1597440 and 262062 flags, which confirms the styled title did not get pulled into the shared path.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of many fixed pieces of label or icon content, chosen by the index given at
- * construction. invoke(composer, changed) switches on that index. Text entries pass the string
- * l_2.f0 returns for a string resource to a8_2.b. Icon entries pass an icon, a description string
- * and a tint to r2_2.b. Every branch, default included, runs its content only when composer.V
- * accepts the low bits of changed, calls composer.Y otherwise, and returns y_2.a.
+ * construction. invoke(composer, changed) switches on that index. Plain text entries share one
+ * method that passes the string l_2.f0 returns for a string resource to a8_2.b with fixed default
+ * arguments; the one styled title makes that call itself. Icon entries pass an icon, a description
+ * string and a tint to r2_2.b. Every branch, default included, runs its content only when
+ * composer.V accepts the low bits of changed, calls composer.Y otherwise, and returns y_2.a.
  */
 package app.upload2;
 
@@ -43,49 +44,15 @@
          // new password labels, and the language label, all passed with the same default
          // arguments.
          case 0:
-            // The same guard opens every case: composer.V receives changed & 1 and whether changed
-            // & 3 differs from 2; for example, changed = 2 gives 0 and false, and changed = 3
-            // gives 1 and true.
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               a8_2.b(l_2.f0(R.string.settings_confirm_delete_message, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            // Every case returns this same unit value, whether or not its content ran.
-            return unit;
+            return text(R.string.settings_confirm_delete_message, composer, changed);
          case 1:
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               a8_2.b(l_2.f0(R.string.settings_change_password, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            return unit;
+            return text(R.string.settings_change_password, composer, changed);
          case 2:
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               a8_2.b(l_2.f0(R.string.settings_current_password, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            return unit;
+            return text(R.string.settings_current_password, composer, changed);
          case 3:
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               a8_2.b(l_2.f0(R.string.settings_new_password, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            return unit;
+            return text(R.string.settings_new_password, composer, changed);
          case 4:
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               a8_2.b(l_2.f0(R.string.settings_language, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            return unit;
+            return text(R.string.settings_language, composer, changed);
          // Icon from b8.b_2.o() with the back description and tint 0L; cases 19, 22, 26 and 28
          // repeat this exact call.
          case 5:
@@ -99,21 +66,9 @@
          // Cases 6, 7 and 9 to 15 are plain texts built the same way as cases 0 to 4: share
          // detail, comment hint, the share fields, the title field and the login prompts.
          case 6:
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               a8_2.b(l_2.f0(R.string.share_photo_detail, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            return unit;
+            return text(R.string.share_photo_detail, composer, changed);
          case 7:
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               a8_2.b(l_2.f0(R.string.share_comment_hint, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            return unit;
+            return text(R.string.share_comment_hint, composer, changed);
          // Unlike the back icons, the revoke icon takes its tint from field s_2 of the c1_2
          // returned by composer.j(d1_2.a), and its trailing int is 4 instead of 12.
          case 8:
@@ -125,61 +80,19 @@
 
             return unit;
          case 9:
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               a8_2.b(l_2.f0(R.string.share_password_optional, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            return unit;
+            return text(R.string.share_password_optional, composer, changed);
          case 10:
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               a8_2.b(l_2.f0(R.string.share_create_title, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            return unit;
+            return text(R.string.share_create_title, composer, changed);
          case 11:
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               a8_2.b(l_2.f0(R.string.field_title, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            return unit;
+            return text(R.string.field_title, composer, changed);
          case 12:
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               a8_2.b(l_2.f0(R.string.share_max_uses, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            return unit;
+            return text(R.string.share_max_uses, composer, changed);
          case 13:
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               a8_2.b(l_2.f0(R.string.share_expiry_seconds, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            return unit;
+            return text(R.string.share_expiry_seconds, composer, changed);
          case 14:
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               a8_2.b(l_2.f0(R.string.login_required_title, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            return unit;
+            return text(R.string.login_required_title, composer, changed);
          case 15:
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               a8_2.b(l_2.f0(R.string.share_login_description, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            return unit;
+            return text(R.string.share_login_description, composer, changed);
          // Same icon call as the back entries, but with the close string as its description.
          case 16:
             if (composer.V(changed & 1, (changed & 3) != 2)) {
@@ -191,21 +104,9 @@
             return unit;
          // Cases 17 and 18 are plain texts: the share password and the sign-in log labels.
          case 17:
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               a8_2.b(l_2.f0(R.string.share_password, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            return unit;
+            return text(R.string.share_password, composer, changed);
          case 18:
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               a8_2.b(l_2.f0(R.string.me_signin_log, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            return unit;
+            return text(R.string.me_signin_log, composer, changed);
          case 19:
             if (composer.V(changed & 1, (changed & 3) != 2)) {
                r2_2.b(b8.b_2.o(), l_2.f0(R.string.action_back, composer), null, 0L, composer, 0, 12);
@@ -290,13 +191,7 @@
             return unit;
          // Case 27 is the achievements title; case 28 is another copy of the plain back icon.
          case 27:
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               a8_2.b(l_2.f0(R.string.achievements_title, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            return unit;
+            return text(R.string.achievements_title, composer, changed);
          case 28:
             if (composer.V(changed & 1, (changed & 3) != 2)) {
                r2_2.b(b8.b_2.o(), l_2.f0(R.string.action_back, composer), null, 0L, composer, 0, 12);
@@ -307,13 +202,23 @@
             return unit;
          // Reached for any index outside 0 to 28.
          default:
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               a8_2.b(l_2.f0(R.string.version_history_title, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            return unit;
+            return text(R.string.version_history_title, composer, changed);
       }
    }
+
+   // Shared body of every plain text entry: the resource is looked up and drawn with the default
+   // arguments only when the guard accepts, exactly as each case did on its own.
+   private static y_2 text(int resId, q_2 composer, int changed) {
+      // The same guard opens every case: composer.V receives changed & 1 and whether changed
+      // & 3 differs from 2; for example, changed = 2 gives 0 and false, and changed = 3
+      // gives 1 and true.
+      if (composer.V(changed & 1, (changed & 3) != 2)) {
+         a8_2.b(l_2.f0(resId, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+      } else {
+         composer.Y();
+      }
+
+      // Every case returns this same unit value, whether or not its content ran.
+      return y_2.a;
+   }
 }
